When the hospital list is opened with a requested hospital name, the matching row issues a fresh department request and reopens the drawer every time it is rebound, for example after scrolling, until the user taps a row. The drawer also stays locked. Auto-selection should happen once, and then behave like a tap.

In HospitalAdapter.getView, the auto-select branch runs whenever selectedPosition is still -1 and the bound row's name equals targetHospitalName. Nothing in that branch changes selectedPosition. So every later bind of the same row repeats the whole branch: it reassigns selectedHospital, calls drawerLayout.openDrawer and calls loadDepartments. A ListView binds rows more than once, during layout passes, after notifyDataSetChanged and when rows scroll back into view. Each of those binds sends another department request with its own DepartmentSearchCallback, and the drawer pops open again even after the user has dismissed it.

The drawer is also still in LOCK_MODE_LOCKED_CLOSED at this point, because only the tap path in onItemClick unlocks it. That leaves the user with a drawer opened in code that cannot be swiped shut.

The adapter already has a way to record a choice. I set selectedPosition to the matched position inside the branch, so the auto-selection counts as a selection and the `selectedPosition == -1` guard shuts it off for every later bind. I prefer this to adding a separate "already auto-selected" flag. The highlight block that follows already keys on selectedPosition, so on the same bind it highlights the matched row. Later rebinds go through that block alone, and a user tap still moves the highlight through setSelectedPosition. I also unlock the drawer in the branch, the same way a tap does. The comments on selectedPosition, on the binding side effects and on loadDepartments describe the old repeat-until-tap behaviour, so they need rewording.

Example: three hospitals, where row 1 matches the requested name. Today the first layout sends one request, and scrolling row 1 away and back sends a second request and reopens the drawer. With the fix, the first bind sends exactly one request and marks position 1. Every later bind of row 1 only applies the highlight. If no row matches, or the extra is absent and targetHospitalName is null, nothing changes: selectedPosition stays -1 until a tap. A test should bind the matched row twice and check that loadDepartments ran once and that the drawer lock mode is unlocked.

@@ -212,8 +212,8 @@
         List<HospitalEntity> hospitalItems;
 
         /**
-         * -1 means no row has been tapped yet, which keeps the name-matching auto-select in
-         * getView active.
+         * -1 means no row has been selected yet, neither by a tap nor by the name match, which
+         * keeps the name-matching auto-select in getView active.
          */
         int selectedPosition = -1;
 
@@ -263,12 +263,15 @@
             }
             holder.nameView.setText(hospitalItems.get(position).getHospitalname());
 
-            // Binding has side effects. Until a row is tapped, each time the row matching the
-            // requested hospital name is bound, including rebinds after scrolling, it reselects that
-            // hospital and issues a new department request.
+            // Binding has side effects. The first time the row matching the requested hospital
+            // name is bound before any tap, it becomes the selected row: the hospital is stored,
+            // the drawer is unlocked and opened, and one department request is issued. Marking the
+            // position as selected keeps later rebinds, such as after scrolling, from repeating it.
             if (selectedPosition == -1 && hospitalItems.get(position).getHospitalname().equals(targetHospitalName)) {
+                selectedPosition = position;
                 selectedHospitalId = hospitalItems.get(position).getHospitalid();
                 selectedHospital = hospitalItems.get(position);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 loadDepartments(selectedHospitalId);
                 holder.nameView.setBackgroundColor(getResources().getColor(R.color.search_hospital_listview_item_select_bg));
@@ -278,8 +281,8 @@
                 holder.nameView.setTextColor(getResources().getColor(R.color.search_hospital_activity_text_color));
             }
 
-            // Once any row has been tapped, only the tapped position is highlighted, and the
-            // name-matched row no longer undoes that choice.
+            // Once a row has been selected, by a tap or by the name match, only that position is
+            // highlighted, and the name-matched row no longer undoes that choice.
             if (selectedPosition != -1) {
                 if (selectedPosition == position) {
                     holder.nameView.setBackgroundColor(getResources().getColor(R.color.search_hospital_listview_item_select_bg));
@@ -368,8 +371,8 @@
     }
 
     /**
-     * Departments come back through DepartmentSearchCallback. This runs on every hospital tap and on
-     * every bind of the name-matched row until a row is tapped.
+     * Departments come back through DepartmentSearchCallback. This runs on every hospital tap and
+     * once when the name-matched row is first bound.
      */
     private void loadDepartments(String id) {
         Map<String, String> params = new HashMap<>();
